The split-archive test in the Discord publish suite spends most of its setup placing 44,064 oak stairs one at a time. For every block it looks up the server world again and asks for neighbour notifications, and the box is uniform, so none of those notifications can change anything. This makes the slowest test in the suite slower than it needs to be.

The box should be filled with as little per-block work as possible. The box coordinates passed to the save command should follow from the same numbers as the fill. The test should also confirm that every captured block is still an oak stair.

The split test builds an oversized structure so that the saved archive goes past the direct upload limit and has to be sent as parts. It does this with three nested loops over 36 by 34 by 36 positions, which is 44,064 iterations. Each iteration calls game.game.server.world() again, allocates a class_2338 and calls method_8652 with the state and the flag value 3. The block state is resolved only once, before the loops. The world lookup and the flag are paid on every pass.

The flag is where most of the cost probably lies. Flag value 3 is the usual combination of "notify neighbours" and "send to listeners". With the neighbour bit set, each placement probably triggers a notification to its six neighbours. That comes to roughly 264,000 extra callbacks, and in a solid box nearly all of them land on stairs that were just placed or are about to be replaced.

None of those notifications can change the outcome here. Every position gets the same default stairs state, so no neighbour reacts differently because a new stair appeared next to it. The box is also far from the other test structures at x 0, 1 and 20. What the test needs from the world is only that the states are stored so the save command can read them back. The listener bit alone, flag value 2, should be enough for that, and dropping bit 1 removes the notification fan-out.

I considered using a fill command through game.input, the same way the other tests use setblock. That would not really be faster, because the command does the same per-block work on the server side. It would also run into the vanilla per-command block limit, so the box would have to be split into slabs. The direct loop with a cheaper flag is the faster and simpler route.

I also considered a mutable position to avoid allocating 44,064 class_2338 instances. The file does not use a mutable position type anywhere. Short-lived allocations are cheap next to the neighbour callbacks, so I keep the plain constructor as it is already called.

The loop moves into a small private helper next to publish and get. It takes the corner, the three sizes and the block id. It resolves the state once through the same registry call chain the test uses now, reads the world once into a local, fills the box with flag 2 and returns the box as the six-number argument string the save command expects. The world's type never has to be spelled out, because a local declared with var takes whatever world() returns.

Returning the box string matters because today the numbers 36, 34, 36 and the literal "100 0 0 135 33 35" are kept in step by hand. For corner 100 0 0 and sizes 36 34 36, the helper returns "100 0 0 " followed by 100+36-1, 0+34-1 and 0+36-1. That gives "100 0 0 135 33 35", exactly the string publish receives now. The save command therefore sees identical arguments, and the "[actionbar] Saving 98%" and two-part manifest checks keep their meaning.

As a second example, a call with corner 5 10 7 and sizes 1 1 1 would place one block at 5 10 7 and return "5 10 7 5 10 7". That is the same single-block box shape the shed test writes by hand as "20 64 0 20 64 0". So the helper covers the degenerate case correctly without any special handling.

The fill order stays x outermost, then y, then z. Reordering brings no measurable gain here, and keeping the order avoids any difference in how positions are visited.

Since the test now relies on the lighter flag, it should prove that the captured blocks are still what was placed. The size assertion of 36 * 34 * 36 stays as it is. Next to it I add a check that every block in the published archive has blockId "minecraft:oak_stairs". That uses the same blockId accessor the shed test already reads. If the weaker flag ever stopped the world from keeping the states, or let something else slip into the capture, the test would fail on content and not only on count.

The other tests do not change. The tower test places its stairs with an explicit facing through a setblock command, and that command path is part of what the test covers, so routing it through the helper would be wrong. The class_2338, class_2680, class_2960 and class_7923 imports are all still used by the helper, so the import block stays untouched.

What the suite should pin down afterwards is the following. The oversized box still produces a two-part manifest and still round-trips through fetch to an equal archive. Its block count stays at 44,064, and every one of those blocks is an oak stair. The box arguments handed to the save command are derived from the fill dimensions rather than written separately.

@@ -96,15 +96,7 @@
 
     @Test
     void archiveOverTheDirectLimitIsSplitAndJoinedAgain() throws Exception {
-        class_2680 stairs = class_7923.field_41175.method_63535(class_2960.method_60654("minecraft:oak_stairs")).method_9564();
-        for (int x = 0; x < 36; x++) {
-            for (int y = 0; y < 34; y++) {
-                for (int z = 0; z < 36; z++) {
-                    game.game.server.world().method_8652(new class_2338(100 + x, y, z), stairs, 3);
-                }
-            }
-        }
-        String code = publish("Big", "100 0 0 135 33 35");
+        String code = publish("Big", fill(100, 0, 0, 36, 34, 36, "minecraft:oak_stairs"));
         assertTrue(game.output.contains("[actionbar] Saving 98%"));
         JsonObject message = get(webhook.webhookUrl() + "/messages/" + code);
         String manifestUrl = message.getAsJsonArray("attachments").get(1).getAsJsonObject().get("url").getAsString();
@@ -116,6 +108,7 @@
         game.await("/minegit fetch " + code, "[feedback] MineGit loaded blueprint Big");
         assertEquals(published, MineGitMod.buildStorage().load(code));
         assertEquals(36 * 34 * 36, published.blocks().size());
+        assertTrue(published.blocks().stream().allMatch(block -> "minecraft:oak_stairs".equals(block.blockId())));
         game.input("/minegit unload");
     }
 
@@ -136,6 +129,24 @@
         return code;
     }
 
+    /**
+     * Places the default state of {@code blockId} at every position of the box and returns the box as the six
+     * coordinates the save command takes. The world and the state are looked up once, and only the listener flag is
+     * set: the box holds one uniform state, so notifying neighbours of each placement would change nothing.
+     */
+    private static String fill(int x0, int y0, int z0, int sizeX, int sizeY, int sizeZ, String blockId) {
+        class_2680 state = class_7923.field_41175.method_63535(class_2960.method_60654(blockId)).method_9564();
+        var world = game.game.server.world();
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    world.method_8652(new class_2338(x0 + x, y0 + y, z0 + z), state, 2);
+                }
+            }
+        }
+        return x0 + " " + y0 + " " + z0 + " " + (x0 + sizeX - 1) + " " + (y0 + sizeY - 1) + " " + (z0 + sizeZ - 1);
+    }
+
     private static JsonObject get(String url) throws Exception {
         return JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
